A button in the default color style looks the same whatever state it is in: the torberex fill and the white text do not change while a finger is down, nor when the button is disabled. Users cannot tell from the colors that a tap has registered or that a button is unavailable.

In the default style, the fill should turn visibly darker while the button is pressed, and both fill and text should look faded while it is disabled. An enabled button at rest must keep today's colors, and the other style types must stay as they are.

The default branch of `setStyle` gives the button two flat colors. It calls `setTextColor` with a single int and `setBackgroundColor` with another, and neither says anything about view state. Android wraps the first in a color list with one entry and the second in a plain `ColorDrawable`, so the view can go from enabled to disabled, or from resting to pressed, and still draw exactly the same fill and text.

That matters because this is the look a button starts with, according to the class comment, and also the one that any unknown type falls back to. The platform may add a little elevation movement on newer versions, but the colors this class is responsible for carry no feedback. A screen that disables a submit button until a form is valid shows a button that still appears ready to use.

The platform already has the right tools: a `ColorStateList` for text and a `StateListDrawable` for the fill. Both are resolved from the view's own drawable state, so I do not need to override `setEnabled` or touch handling, or remember which style is active. It also covers a button that is already disabled when the style is applied, because a stateful background receives the current state as it is set. Overriding `setEnabled` to change the view's alpha would be shorter, but it would affect every style type and would compete with callers that animate alpha.

I considered new color resources for the pressed and disabled shades, and decided to derive them from the two colors already fetched. That keeps the change inside this class, and the shades follow automatically if the torberex color is ever adjusted. Pressed keeps 80 percent of each red, green and blue channel and leaves alpha alone. Disabled keeps 40 percent of the alpha and leaves the hue alone, so the button recedes into whatever is behind it.

Take a fill of 0xFF3366CC as an example. Today it is drawn as 0xFF3366CC when resting, pressed and disabled alike. With the new shades it stays 0xFF3366CC at rest, becomes 0xFF2952A3 while pressed, since 51, 102 and 204 round to 41, 82 and 163, and becomes 0x663366CC while disabled. Opaque white text stays 0xFFFFFFFF when enabled, pressed or not, and becomes 0x66FFFFFF when disabled, since 255 times 0.4 is 102.

Order matters in the state list because the first matching entry wins. The disabled entry goes first, so a disabled button that code marks as pressed still looks disabled. The pressed entry follows, and an empty state set comes last as the catch-all. Keyboard focus gets no shade of its own: a focused button falls through to the resting color, as it does now, and I would rather keep that question separate.

Padding is the thing I want to be sure of, since the class comment promises horizontal-only padding and a new background can overwrite a view's padding. That only happens when the drawable reports padding of its own. A `StateListDrawable` made solely of `ColorDrawable` entries reports none, so the existing padding survives. For setting the background I use `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs API 16 and the minimum level still has to be checked. The suppression sits on the small private method that makes the call.

One difference is observable from code: after the default style is applied, `getBackground` returns a `StateListDrawable` where it used to return a `ColorDrawable`. Code that casts the result would break, which is improbable but worth a search. A caller that sets its own background color or single text color after choosing the default style still replaces the whole set of states, so such overrides look as they do today. Type 2 continues to leave everything alone, which now means that the state shades persist too if the default style was active before it.

A test should construct a button, check that the resting fill and text match the two resources, then disable it and check that both have the reduced alpha. It should also set pressed and expect the darker fill with unchanged text, and set pressed on a disabled button and expect the faded fill. An unknown type such as 99 should behave the same as 0, and the left and right padding should be equal before and after the default style is reapplied. The comments on the class and on `setStyle` describe the default look, so both need to mention the new states.

@@ -1,11 +1,16 @@
 /*
  * Button that applies a fixed app look when it is constructed: wrap-content width with a fixed
  * height from resources, normal font size, horizontal-only padding, centered text and the default
- * color style. setStyle can switch the colors afterwards.
+ * color style, which darkens while pressed and fades while disabled. setStyle can switch the colors
+ * afterwards.
  */
 package com.torberex.app.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,6 +26,15 @@
 public class MaterialDesignButton extends Button{
 
     private static final String TAG = MaterialDesignButton.class.getSimpleName();
+
+    // Share of each color channel that the default fill keeps while pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    // Share of the opacity that the default fill and text keep while disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public MaterialDesignButton(Context context) {
         this(context, null);
@@ -64,7 +78,8 @@
 
     /**
      * Type 1 is the dark-theme look, 2 keeps whatever colors are already set, and 0 or any other
-     * value restores white text on the torberex color.
+     * value restores white text on the torberex color, with a darker fill while pressed and a faded
+     * fill and text while disabled.
      */
     public void setStyle(int type){
         switch (type){
@@ -76,9 +91,40 @@
 
                 break;
             case 0: default:
-                setTextColor(ColorUtil.getColor(getContext(), R.color.white));
-                setBackgroundColor(ColorUtil.getColor(getContext(), R.color.torberex));
+                applyDefaultColors();
                 break;
         }
     }
+
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void applyDefaultColors(){
+        int textColor = ColorUtil.getColor(getContext(), R.color.white);
+        int fillColor = ColorUtil.getColor(getContext(), R.color.torberex);
+
+        setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY},
+                new int[]{fade(textColor), textColor}
+        ));
+
+        // The first matching state wins, so disabled has to come before pressed.
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(STATE_DISABLED, new ColorDrawable(fade(fillColor)));
+        fill.addState(STATE_PRESSED, new ColorDrawable(darken(fillColor)));
+        fill.addState(STATE_ANY, new ColorDrawable(fillColor));
+        setBackgroundDrawable(fill);
+    }
+
+    private static int darken(int color){
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS)
+        );
+    }
+
+    private static int fade(int color){
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
